The stock-count screen forgets the picked product when it is recreated, for example after a rotation or after the system kills it in the background while the scanner or a picker is open. The picked product's ids and cost price live only in fields, and the date, store name, product name, book quantity and barcode sit in plain text views that do not keep their text. Afterwards the user sees today's date and an empty product, or a name without its ids. The form should come back exactly as it was, so a count can still be saved correctly.

Today everything the user picks ends up in one of two places. The ids of the picked product (productId, lProductId) and its cost price go into fields in the result-code-5 branch of onActivityResult. The visible parts go into TextViews: productView, quantityView, barcodeView and storeView. The picked date goes into dateView and, probably through the date listener, into calendar. Nothing in the activity overrides onSaveInstanceState. When the activity is destroyed and rebuilt, onCreate starts from scratch: calendar becomes now, dateView is set to today's zero-padded date, and the product fields get their defaults. productId and lProductId come back as -1 from the constructor, and price comes back as 0.0.

The store survives, but only by accident of design. A pick writes the name and both ids to the default preferences, and onCreate reads the ids back and puts the name in as a hint. The picked name itself was set as text on storeView, and that text is gone after a rebuild. The existing comment admits this: the text "stays empty until a store is picked in this session".

A plain TextView does not keep its text across recreation unless the layout sets freezesText. EditText does keep its text by default. So after a rotation, actualQuantityEdit and remarkEdit probably still hold what the user typed, while everything else about the product is lost. This mismatch is the awkward part. The user sees their typed count next to an empty product line.

Here is a concrete example. Suppose the user picks 2024-05-20, picks a product with id 42, local id 7 and cost price 3.5, and types 10. Then they rotate the device. Under the present lines, dateView shows today's date, productView is empty, and productId is -1 with price 0.0. Pressing save shows the error toast because the product name is empty, so the user has to pick the product again and may not notice that the date also changed. If some layout does freeze the product text, it is worse: the name check passes, and the sheet goes out with ProductID -1 and price 0.0. The same happens when the process is killed while CaptureActivity or the product picker is in front, which is exactly when this screen is most likely to be recreated.

The fix I want is the standard one for this platform. I will override onSaveInstanceState to write the state the views do not keep, and restore it at the end of onCreate when the bundle is not null. The values to save are the date text and calendar's time in millis, the store text, productId, lProductId, price, and the texts of productView, quantityView and barcodeView. I will key them with private string constants, so the save and restore sides cannot drift apart.

The code suggests other ways to do this, and I am rejecting them. One is to do what the store already does and write everything to preferences. But preferences outlive the session. A half-finished count from yesterday would come back tomorrow with yesterday's date, and nothing in this file clears it after a successful upload; the handler that reacts to the upload lives elsewhere. Instance state has exactly the right lifetime. It survives rotation and process death, and it is gone once the user leaves the screen normally.

Declaring configChanges in the manifest or freezesText in the layout would be outside this file. configChanges does not cover process death, and freezesText would still leave the ids and price behind. That would make the stale-id case more likely, not less.

I also want to restore the store name, but not the store ids. The ids are already restored from preferences, and a pick commits them there before the result branch returns, so the preference values and the in-memory values agree. Saving them twice would only create a second source of truth. I will restore storeView's text when it was non-empty, so a store picked in this session still shows as text instead of falling back to the coloured hint. The comment about the text staying empty needs mending to mention this case.

Order matters in onCreate. The restore has to run after the default date text and the preference-based store setup, so that saved values win over today's date. It also has to run before the framework calls onRestoreInstanceState. That is where a managed date dialog opened through showDialog(1) gets rebuilt via onCreateDialog, which reads calendar. Restoring calendar first means a rebuilt picker is created from the saved date rather than from now. Its own saved state then takes over anyway. I will note this on onCreateDialog's comment.

For the date I save both the displayed text and the calendar millis. The save path uses dateView's text as it is when it is non-empty, so the exact string must come back; reformatting from calendar could differ from whatever format the listener writes. Calendar still needs its own value for the dialog. If the text key is missing, the restore leaves onCreate's date alone. The millis are restored only when their key is present.

For the product I restore the ids and the price unconditionally from the bundle, defaulting to -1, -1 and 0, which matches what the constructor and field initialisation give. The three texts are set only when non-empty, so an unpicked product keeps its empty text and the required hint from the layout. There is one subtle case. clearProductFields empties the views but leaves productId, lProductId and price as they were. Saving after a clear therefore writes stale ids next to an empty name. After restore the name is still empty, so save still refuses. This is the same behaviour as before a rebuild, and changing clearProductFields is a separate matter.

Under the new lines, the same example gives the following after rotation. dateView shows the text it had, and calendar holds 2024-05-20. productId is 42, lProductId is 7 and price is 3.5. The product name, book quantity text and barcode are back, and actualQuantityEdit still holds 10 on its own. Save then builds a sheet item with ProductID 42 and price 3.5, and parses the restored quantity text as the book quantity, exactly as it would have without the rebuild. A fresh start, with a null bundle, behaves exactly as today.

Some things stay out of scope. A barcode lookup or an upload already running when the activity is torn down posts to the old activity's handler. Restoring loadingLayout's visibility would risk leaving the new screen stuck on a spinner that nothing will hide. The sheet field is rebuilt on every save, so it needs no saving.

A test should recreate the activity after a product pick and a custom date. It should assert that the restored productId, lProductId, price, dateView text and product texts equal the originals, and that save then produces an item with those ids. A second case should recreate with no product picked and check that productView is empty with ids at -1. A third should check that a store name picked in the session is shown as text after recreation.

@@ -3,7 +3,9 @@
  * background uploader. The user picks a date, a store and a product. The store is remembered in
  * default shared preferences. The product comes from the product picker or from a scanned barcode,
  * which starts a ProductLookupThread that reports back through handler. Picked store and product
- * ids arrive in onActivityResult and are kept in fields. Save then builds an MStockCheckSheet with
+ * ids arrive in onActivityResult and are kept in fields, and together with the picked date and
+ * the texts of the plain text views they are kept in the instance state, so a rotation or a
+ * process restart gives the form back as it was. Save then builds an MStockCheckSheet with
  * one item from those fields and the typed quantity. The static helpers let the handler and
  * listener classes change this activity's views.
  */
@@ -74,7 +76,8 @@
     Calendar calendar;
     /**
      * Ids of the picked product, -1 until one is picked. Save tests that the product name text is
-     * filled, not these ids.
+     * filled, not these ids. They are saved with the instance state and put back when the
+     * activity is recreated.
      */
     long productId;
     long lProductId;
@@ -83,7 +86,8 @@
      */
     MStockCheckSheet sheet;
     /**
-     * Cost price of the picked product, copied into the single sheet item on save.
+     * Cost price of the picked product, copied into the single sheet item on save. Saved and
+     * restored with the product ids.
      */
     double price;
     /**
@@ -115,6 +119,20 @@
     }
 
     /**
+     * Keys under which onSaveInstanceState keeps what the views do not keep on their own, so a
+     * recreated screen gets back the picked date, store name and product instead of an empty form.
+     */
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_STORE_TEXT = "state_store_text";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_L_PRODUCT_ID = "state_l_product_id";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PRODUCT_TEXT = "state_product_text";
+    private static final String STATE_QUANTITY_TEXT = "state_quantity_text";
+    private static final String STATE_BARCODE_TEXT = "state_barcode_text";
+
+    /**
      * Built per instance so they can reach this activity's fields. The same handler is given to
      * ProductLookupThread for its replies.
      */
@@ -147,7 +165,9 @@
 
     /**
      * Only dialog id 1, the date picker opened by showDialog(1) from the date row, is built, and
-     * it starts on the date held in calendar. Any other id gets null.
+     * it starts on the date held in calendar. After a recreation calendar already holds the saved
+     * date here, because onCreate restores it before managed dialogs are rebuilt. Any other id
+     * gets null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -370,7 +390,8 @@
 
     /**
      * Loads the saved account, binds every view to this click listener, shows today's date and
-     * restores the last chosen store from preferences.
+     * restores the last chosen store from preferences. When the activity is recreated, the saved
+     * form then replaces today's date and the empty product.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -424,7 +445,7 @@
         // plus one becomes "03" and day 7 becomes "07", giving year-03-07.
         this.dateView.setText(new StringBuilder(String.valueOf(this.calendar.get(Calendar.YEAR))).append("-").append(this.calendar.get(Calendar.MONTH) + 1 < 10 ? "0" + (this.calendar.get(Calendar.MONTH) + 1) : String.valueOf(this.calendar.get(Calendar.MONTH) + 1)).append("-").append(this.calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + this.calendar.get(Calendar.DAY_OF_MONTH) : String.valueOf(this.calendar.get(Calendar.DAY_OF_MONTH))));
         // The last store name goes in as a hint, not as text, so the store view's text stays empty
-        // until a store is picked in this session.
+        // until a store is picked in this session or a recreated form brings the picked name back.
         this.storeView.setHint(this.prefs.getString("pandian_mendian", "\u5fc5\u586b"));
         // Restores the last store, so the sheet and the lookups get both of its ids.
         this.storeId = this.prefs.getLong("pandian_mendian_id", -1);
@@ -433,6 +454,66 @@
         if (this.storeId != -1) {
             this.storeView.setHintTextColor(Color.parseColor("#ff145fd0"));
         }
+        // A form saved before a recreation wins over today's date and the empty product set above.
+        if (bundle != null) {
+            restoreFormState(bundle);
+        }
+    }
+
+    /**
+     * Keeps the picked date, the store name text, the product ids with the cost price, and the
+     * texts of the plain text views that show them. The two edit fields keep their typed text by
+     * themselves. The store ids are not kept here, since picking a store already writes them to
+     * preferences and onCreate reads them back from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, this.dateView.getText().toString());
+        outState.putLong(STATE_DATE_MILLIS, this.calendar.getTimeInMillis());
+        outState.putString(STATE_STORE_TEXT, this.storeView.getText().toString());
+        outState.putLong(STATE_PRODUCT_ID, this.productId);
+        outState.putLong(STATE_L_PRODUCT_ID, this.lProductId);
+        outState.putDouble(STATE_PRICE, this.price);
+        outState.putString(STATE_PRODUCT_TEXT, this.productView.getText().toString());
+        outState.putString(STATE_QUANTITY_TEXT, this.quantityView.getText().toString());
+        outState.putString(STATE_BARCODE_TEXT, this.barcodeView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The date text is restored as it was shown, because
+     * save uses that text as it is. Empty texts are skipped so the views keep their hints, and a
+     * missing key leaves the value onCreate chose.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_DATE_MILLIS)) {
+            this.calendar.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+        }
+        String dateText = state.getString(STATE_DATE_TEXT);
+        if (!TextUtils.isEmpty(dateText)) {
+            this.dateView.setText(dateText);
+        }
+        String storeText = state.getString(STATE_STORE_TEXT);
+        if (!TextUtils.isEmpty(storeText)) {
+            this.storeView.setText(storeText);
+        }
+        // The defaults match the values a fresh activity starts with.
+        this.productId = state.getLong(STATE_PRODUCT_ID, -1);
+        this.lProductId = state.getLong(STATE_L_PRODUCT_ID, -1);
+        this.price = state.getDouble(STATE_PRICE, 0);
+        String productText = state.getString(STATE_PRODUCT_TEXT);
+        if (!TextUtils.isEmpty(productText)) {
+            this.productView.setText(productText);
+        }
+        // Save parses this text back as the book quantity, so it must come back unchanged.
+        String quantityText = state.getString(STATE_QUANTITY_TEXT);
+        if (!TextUtils.isEmpty(quantityText)) {
+            this.quantityView.setText(quantityText);
+        }
+        String barcodeText = state.getString(STATE_BARCODE_TEXT);
+        if (!TextUtils.isEmpty(barcodeText)) {
+            this.barcodeView.setText(barcodeText);
+        }
     }
 
     @Override
